If the user switches off the prayer alert channel in the system settings but leaves the app's notifications on, the prayer alert is silently dropped. Yet `post` still returns true and logs it as shown. It should report false with its own reason, so that a missed alert can be traced.

`post` calls `createChannels`, fetches the `NotificationManager` and asks `canPost`. `canPost` checks only two things: the API 33 runtime permission and `areNotificationsEnabled()`, the app-wide switch. On API 26+ the user can also turn off a single channel. That sets its importance to `IMPORTANCE_NONE`. The app-level switch stays on, so `canPost` still passes. `nm.notify` does not throw. `post` then writes "…: true — اتعرض" to `OpenTiming` and returns true, although nothing reaches the shade. Its own javadoc promises "returns whether it showed", and `AdhanReceiver` acts on that boolean, so today the result is wrong in exactly the case a user is most likely to create.

I could widen `canPost` itself, but `AdhanScheduler` uses it as an app-wide check, and it does not know which channel is meant. I would rather leave it unchanged. Instead I add a small private helper that takes a `NotificationManager` and a channel id. It returns true only on API 26+ when the channel exists and its importance is `IMPORTANCE_NONE`. `post` calls it right after the `canPost` gate, with the same pattern as the other early returns: a `Log.w`, an `OpenTiming.note` with a distinct reason, and `return false`. The comment that says each early return writes its reason stays true.

Edge cases. Below API 26 there are no channels, so the helper returns false and behaviour there is unchanged. A missing channel also yields false, because `createChannels` has just created it. Any throw from `getNotificationChannel` counts as not blocked, matching how this file swallows platform failures, and `post` then falls through to `notify` as before. The adhkar path does not report a result, so it is left as is.

Take a prayer key k with the prayer channel's importance set to `IMPORTANCE_NONE`. Today `post` returns true and notes "إشعار الصلاة k: true — اتعرض". With the fix it returns false and notes "إشعار الصلاة k: false — قناة تنبيه الصلاة مقفولة". With the channel at its created `IMPORTANCE_HIGH`, both versions return true. A test should block `CH_PRAYER` on the notification manager, call `post`, and assert false; a second test should assert true once the channel is restored.

@@ -172,6 +172,18 @@
         }
     }
 
+    /** Whether the user has switched off one of this app's channels in the system settings. */
+    private static boolean channelBlocked(NotificationManager nm, String channelId) {
+        // Before API 26 there are no channels to switch off.
+        if (Build.VERSION.SDK_INT < 26) return false;
+        try {
+            NotificationChannel c = nm.getNotificationChannel(channelId);
+            return c != null && c.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     /** Post the alert for one prayer; returns whether it showed. */
     public static boolean post(Context context, String prayerKey) {
         // Creating channels first ensures CH_PRAYER exists; otherwise the system would drop the
@@ -189,6 +201,14 @@
             Log.w(TAG, "prayer alert dropped: notifications are off for this app (" + prayerKey + ")");
             OpenTiming.note(context, "إشعار الصلاة " + prayerKey
                     + ": false — الإشعارات مقفولة للتطبيق");
+            return false;
+        }
+        // The app switch can be on while the prayer channel alone is off; the system then drops
+        // the alert without any error from notify.
+        if (channelBlocked(nm, CH_PRAYER)) {
+            Log.w(TAG, "prayer alert dropped: the prayer channel is off (" + prayerKey + ")");
+            OpenTiming.note(context, "إشعار الصلاة " + prayerKey
+                    + ": false — قناة تنبيه الصلاة مقفولة");
             return false;
         }
         try {
